The two public bar-chart fillers each build their BarData on their own. Each one picks its colour constant, sets its own bar width, and then passes the result to a separate helper for the axis work. The one-bar and two-bar paths have drifted into two copies of the same sequence, so any change to how a chart is filled must be made twice and kept in step by hand. Please route both methods through a single shared path. It should take the series, their titles and the bar width. Every chart must look exactly as it does today.

Today the file has two public entry points. setBarChart builds one data set through createDataSet with COLOR_FIRST, wraps it in a BarData, sets a width of 0.6 and calls setData with the caller's text size. setMileageStatisticsTwoBarChart builds two data sets, with COLOR_FIRST and COLOR_SECOND, wraps them in a BarData, sets 0.35 and calls setData with a fixed 10f. setData then sets the x-axis text size, installs an IndexAxisValueFormatter over the labels, hands the data to the chart and invalidates it. The two public bodies differ only in the number of series, their titles, the width and the text size. Yet each spells out the wrap-and-width steps itself and names its colours one by one.

The root of the duplication is that the "one series" and "two series" cases are treated as different shapes, when both really mean "N series, each with a title and the next colour". Colours live in two separate constants, so nothing ties series i to colour i except the caller remembering which constant to use. I want one private method that takes a list of value lists, the matching titles as varargs, the text size and the bar width. It builds one data set per series with colour COLORS[i] and does everything setData does now. The two colour constants become a single array in the same order, so the first series still gets #39DEA7 and the second still gets #4A90E2. setData folds into the new method, because it has no other callers in the file and only existed to hold the shared tail.

I considered keeping setData and adding only a BarData builder beside it. That leaves two private helpers that are always called back to back, which is more structure for no gain. I also considered turning the two-bar method into a generic public varargs method. Callers already use both public names, though, and the task is a refactor, not a new API. So both public signatures and names stay exactly as they are and just delegate. The data sets are collected into a List<IBarDataSet> and passed to the BarData list constructor, which needs the IBarDataSet import. Arrays and Collections are imported to build the series lists at the two call sites.

Behaviour has to stay identical. In both old bodies the work order is: data sets created, BarData built, width set, axis text size, formatter, setData, invalidate. The new method keeps that order. createDataSet is unchanged, so entries, labels and the value formatter stay as they are. The colour index uses i % COLORS.length. Today there are never more than two series, so this reduces to COLORS[i], but a third series would not crash the chart. The titles varargs must line up with the series list. Both delegating calls pass exactly as many titles as series, and since the method is private, no outside caller can break that.

Take a call like setBarChart(chart, ["A","B"], [3,5], "", 12f). Today it produces one data set with label "", colour #39DEA7, bars of width 0.6 and x-axis text of 12. After the change the same call wraps [3,5] in a singleton list and gets exactly that one data set, colour, width and text size. A two-bar call with labels ["Jan"], values [4] and [2] and titles "reported" and "installed" today yields two data sets coloured #39DEA7 and #4A90E2, width 0.35 and text size 10. After the change Arrays.asList carries both series, and the loop assigns COLORS[0] and COLORS[1], giving the same two sets in the same order with the same width and text size.

All existing callers pass a chart, labels, values, an empty or literal title and either 12f or nothing. They keep compiling and keep getting the same chart. The doc comments on the public methods still describe what each one does, because none of what they promise moves. The class comment about bar i at x = i stays true, since createDataSet still places entries that way.

A test should fill a chart through each public method and assert the results from getData(). It should check the data-set count of one and two, the labels, each set's colour against the two hex values, the bar width of 0.6 or 0.35, and the x-axis text size of the passed value or 10. It should also check that the formatter returns the given label for index 0. That pins the refactor to today's output.

@@ -7,8 +7,11 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +19,8 @@
  * selected Highlight's x indexes the caller's lists.
  */
 public class MPChartHelper {
-    private static final int COLOR_FIRST = Color.parseColor("#39DEA7");
-    private static final int COLOR_SECOND = Color.parseColor("#4A90E2");
+    /** Series i is drawn in COLORS[i]. */
+    private static final int[] COLORS = {Color.parseColor("#39DEA7"), Color.parseColor("#4A90E2")};
 
     /**
      * One bar per label. xAxisTextSize is the size (dp) of the labels under the bars; title is the
@@ -25,10 +28,7 @@
      */
     public static void setBarChart(BarChart barChart, List<String> xAxisValue, List<Integer> yAxisValue,
                                    String title, float xAxisTextSize) {
-        BarDataSet dataSet = createDataSet(yAxisValue, title, COLOR_FIRST);
-        BarData data = new BarData(dataSet);
-        data.setBarWidth(0.6f);
-        setData(barChart, xAxisValue, xAxisTextSize, data);
+        fillChart(barChart, xAxisValue, xAxisTextSize, 0.6f, Collections.singletonList(yAxisValue), title);
     }
 
     /**
@@ -38,10 +38,7 @@
     public static void setMileageStatisticsTwoBarChart(BarChart barChart, List<String> xAxisValue,
                                                        List<Integer> yAxisValue1, List<Integer> yAxisValue2,
                                                        String title1, String title2) {
-        BarData data = new BarData(createDataSet(yAxisValue1, title1, COLOR_FIRST),
-                createDataSet(yAxisValue2, title2, COLOR_SECOND));
-        data.setBarWidth(0.35f);
-        setData(barChart, xAxisValue, 10f, data);
+        fillChart(barChart, xAxisValue, 10f, 0.35f, Arrays.asList(yAxisValue1, yAxisValue2), title1, title2);
     }
 
     private static BarDataSet createDataSet(List<Integer> values, String label, int color) {
@@ -55,7 +52,18 @@
         return dataSet;
     }
 
-    private static void setData(BarChart barChart, List<String> xAxisValue, float xAxisTextSize, BarData data) {
+    /**
+     * Shared by both public methods: one data set per entry of yAxisValues, labelled titles[i] and
+     * coloured COLORS[i], all drawn with bars of barWidth.
+     */
+    private static void fillChart(BarChart barChart, List<String> xAxisValue, float xAxisTextSize, float barWidth,
+                                  List<List<Integer>> yAxisValues, String... titles) {
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        for (int i = 0; i < yAxisValues.size(); i++) {
+            dataSets.add(createDataSet(yAxisValues.get(i), titles[i], COLORS[i % COLORS.length]));
+        }
+        BarData data = new BarData(dataSets);
+        data.setBarWidth(barWidth);
         barChart.getXAxis().setTextSize(xAxisTextSize);
         barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xAxisValue));
         barChart.setData(data);
